The call status text can freeze for good. Once the view has left the window, its timer never runs again, even when the view comes back and init() is called again, so a reused row shows a stale duration or status. Calling init() twice doubles the ticks, and the one-second interval drifts, so the clock sometimes skips a second. After init(), the text should keep ticking whenever the view is on screen, resume by itself on return, do no work while off screen, stay on a single timer however often init() is called, and change as each second of the call passes.

The freeze comes from isAttached. It starts as true, onDetachedFromWindow sets it to false, and nothing in the timer code sets it back. The runnable checks it at the top of every tick and returns without rescheduling when it is false. The comment there says a new init() call restarts the loop after reattaching, but that is wrong: init() builds a fresh runnable and posts it, the runnable finds isAttached still false, and it returns before reaching update(). After one detach the view can never tick again.

This matters because of where the view sits. RowCallAudioBinding looks up a CallStatusView as tvStatus, so it is part of a row layout, and rows are probably detached and reattached as a list scrolls or rebinds. I still have to check how the adapter calls init(), but the view should not depend on that. A view that owns a timer should be able to tie it to its own window lifecycle.

There are two further faults in the same loop. Each init() call assigns a new Runnable and posts it without cancelling the previous one, and both then reschedule whatever timerRunnable currently points to, so two chains run side by side. The rescheduling also happens after update() with a fixed delay of 1000, so every period is slightly longer than a second. Since update() truncates elapsed milliseconds to whole seconds, that small lag eventually steps over a value.

I can put numbers on the drift. Suppose a tick lands 4990 ms into the call and each period really takes 1005 ms. The seconds computed are 4, then 5 at 5995 ms, then 7 at 7000 ms, so 6 is never shown. If the delay is instead the time left to the next whole second, the tick at 4990 ms asks for 10 ms, the next falls at about 5000 ms and gives 5, and the following one at about 6000 ms gives 6. An elapsed time of 125500 ms gives a delay of 500. Lateness in one tick is absorbed by the next delay rather than added to it.

For the lifecycle I want one runnable for the life of the view and a flag recording that init() has been called. init() sets the flag and, if the view is attached, removes any pending callback and posts once. onAttachedToWindow marks the view attached and, if the timer was asked for, refreshes the text and starts the loop; onDetachedFromWindow removes the callback at once. Merely setting isAttached back to true on attach would be smaller, but a quick detach and reattach could leave the old chain alive beside a new one. Starting in onAttachedToWindow without the flag would make views tick that never asked to.

The order inside the tick deserves care. If update() ran first and the delay were computed afterwards, the clock could cross a second between the two: the text would show 4, the delay would come out near 1000, and 5 would be missed. Scheduling first avoids that; at worst there is an extra tick a moment later. With no slot or a start time of 0, the same formula lines up with the wall clock, which still gives a tick about once a second for status text.

One difference is visible to callers: init() on a view that is not yet attached no longer ticks right away, but waits for the attach. Nobody can see the text in that state, and the direct update() on attach should put the right text in place before the view is drawn. I keep the posted first tick as well, because a caller may set slot just after init(), and that tick picks it up. The names and signatures of init(), update() and slot stay as they are, so the bindings are unaffected.

Tests should pin the lifecycle with a controlled main looper: init, detach, reattach, and the text advances again without another init(); two init() calls leave one pending callback; after a detach none is pending; init() before attach starts ticking on attach; and a view that never had init() called stays idle when attached. A case starting at 4990 ms elapsed should check that the following ticks give 5 and then 6.

@@ -11,38 +11,36 @@
  * This view is used to show text which either displays current status of call
  * or the time elapsed since the call started. For an active call, the elapsed time is used.
  *
- * onDetachedFromWindow marks the view as detached; on its next tick [timerRunnable]
- * then removes itself instead of rescheduling
+ * Once [init] has been called, the timer runs whenever the view is attached to a window:
+ * onDetachedFromWindow stops it and onAttachedToWindow resumes it
  */
 class CallStatusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : AppCompatTextView(context, attrs, defStyle) {
     var slot: CallSlot? = null
 
-    private lateinit var timerRunnable: Runnable
     private val timerHandler: Handler = Handler()
-    private var isAttached = true
+    private val timerRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // Aims at the next whole second of the call, so delays don't add up. Scheduled before
+            // update(), so a second that passes in between is not skipped.
+            val elapsed = System.currentTimeMillis() - (slot?.info?.startCallTime ?: 0L)
+            timerHandler.postDelayed(this, 1000L - elapsed % 1000L)
+            update()
+        }
+    }
+    private var isAttached = false
+    private var isTimerRequested = false
 
     /**
-     * Must be called for the timer to start; calling it twice posts a second runnable, so ticks
-     * double.
+     * Must be called for the timer to start; calling it again restarts the same timer. If the view
+     * is not attached yet, the timer starts when it is.
      */
     fun init() {
-        timerRunnable = object : Runnable {
-            override fun run() {
-                // Stops the loop on the first tick after detach; reattaching later doesn't restart
-                // it unless init() is called again.
-                if(!isAttached) {
-                    timerHandler.removeCallbacks(timerRunnable)
-                    return
-                }
-                update()
-
-                // Rescheduled after update(), so the interval drifts slightly beyond one second.
-                timerHandler.postDelayed(timerRunnable, 1000)
-            }
+        isTimerRequested = true
+        if (isAttached) {
+            timerHandler.removeCallbacks(timerRunnable)
+            timerHandler.post(timerRunnable)
         }
-
-        timerHandler.post(timerRunnable)
     }
 
     /**
@@ -55,7 +53,8 @@
             text = if (slot.hold.isLocalHold || slot.hold.isRemoteHold || slot.info.startCallTime == 0L) {
                 slot.info.status
             } else {
-                // Example: 125500 ms elapsed gives 125 seconds; the division truncates.
+                // Example: 125500 ms elapsed gives 125 seconds; the division truncates, so the text
+                // changes on whole seconds after startCallTime, which is when the timer ticks.
                 val seconds = (System.currentTimeMillis() - slot.info.startCallTime) / 1000
                 StringUtils.getTime(seconds.toInt())
             }
@@ -63,8 +62,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isAttached = true
+        if (isTimerRequested) {
+            // Replaces stale text right away instead of waiting for the first posted tick.
+            update()
+            init()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         isAttached = false
+        timerHandler.removeCallbacks(timerRunnable)
     }
 }
